The profile's friend-request button only checks whether the two people are already friends. If I have already sent a request, the button comes back every time I reopen the profile. Tapping it again just rewrites the request with a new time, and there is no way to take a request back. If the other person has already sent me a request, the button still offers to send one, which leaves two crossed requests. The profile should reflect a pending request in either direction, let me withdraw one I sent, and never write a request that is already pending.

Today the profile decides whether to show the request button from a single expression in onResume. `canRequest` is true when the viewer is not looking at themselves and `Friend/<myUid>` has no child for `userUid`. Nothing else about the relationship is considered. The button's visibility follows `canRequest` alone.

That misses both kinds of pending request that the program stores. sendFriendRequest writes `FriendRequest/<me>/<them>` and `FriendRequestReceived/<them>/<me>`. So after I send a request, my outgoing copy sits under `FriendRequest/<myUid>/<userUid>`. A request someone sent me sits under `FriendRequestReceived/<myUid>/<theirUid>`. Neither path is read when the buttons are set up. The only protection against a second request is that sendFriendRequest hides the button, and its own comment says why: onResume does not run again while the screen stays open. As soon as the user leaves and comes back, the button is back.

Take an example. I view ann, and `FriendRequest/<me>/ann` exists but `Friend/<me>/ann` does not. Today `canRequest` is true and the button shows. A tap writes both copies again with a fresh `timeRequested`, which silently overwrites the original request time. Now take bob, who has already asked me, so `FriendRequestReceived/<me>/bob` exists. `canRequest` is again true. A tap writes `FriendRequest/<me>/bob` and `FriendRequestReceived/bob/<me>`, and each of us now has an outgoing and an incoming request to the other.

There is also no way to withdraw a request. Once sent, it stays until the other person deals with it. The profile is the natural place to undo it, because that is where the request was made.

I want one notion of where the viewer stands with this user, computed from a root snapshot. The possible states are: self, friends, a request I sent, a request I received, or nothing. I will add a small reader that takes the snapshot and returns one of these as an int constant, checked in a fixed order. Self comes first, then Friend, then my outgoing request, then my incoming one. A friendship outranks any leftover request entry, so an accepted request that left data behind still reads as friends. My own request outranks an incoming one because it is the one the button can act on. Plain int constants fit this file, which has no enums or model types of its own.

A second helper turns a state into the button's look. With no request it shows the layout's own text and stays visible. While my request waits it shows a cancel label and stays visible. In every other state it is gone. For the cancel label I will use the framework's `android.R.string.cancel`, so no new resource is needed. To restore the send text after a cancel, I capture the button's text from the layout in onCreate, right after the view is found. That way the send label keeps whatever the layout and its translations say. The helper also records the current state in a field, so the click handler knows which action to take.

The click handler calls a cancel routine when the recorded state is "request sent" and sendFriendRequest otherwise. The field starts in the "no request" state. A tap that lands before onResume's read finishes therefore still goes to sendFriendRequest, as it does today.

I considered deciding everything from the recorded state in the click handler and writing straight away. But that state can be stale: the other person may have answered, or sent their own request, since onResume read the database. sendFriendRequest already makes a fresh root read to collect both usernames. So it can run the same state reader on that snapshot first. If the state is anything but "no request", it shows that state and writes nothing. This check also covers the early tap, so starting in "no request" is safe. Cancelling does the same: it reads the root, and only if my request is still there does it remove both copies with `removeValue` on `FriendRequest/<myUid>/<userUid>` and `FriendRequestReceived/<userUid>/<myUid>`. Those are exactly the two paths sendFriendRequest writes. The stored format does not change at all. Entries are only written in the existing shape or deleted.

I am deliberately not adding "accept" for incoming requests. That would mean writing Friend entries, whose shape this screen does not know. The request list elsewhere probably owns that. For an incoming request the profile simply hides the send button, so no crossed pair can be made from here.

In onResume, `isMe` stays because the chat and status buttons still depend on it. The `canRequest` line and its example comment give way to a call that reads the state and shows it. The location logic is untouched. After a successful send, sendFriendRequest now switches to the "request sent" state instead of hiding the button. Its comment about stopping a second tap becomes false, so I rewrite it: the second tap now cancels instead of repeating. The success toast stays as it is. A cancel gets no toast, because there is no existing message for it. The label flipping back to the send text is the feedback.

The edge cases follow from the reader's order. A profile without a User entry still returns early from onResume, so the button keeps its layout state, and the recorded state stays "no request". Viewing yourself yields STATE_SELF and a hidden button, as before. Two quick taps on cancel each do a read. Firebase applies local writes immediately, so the second read should already see no request and just show the send label. sendFriendRequest still dereferences both usernames without checks. I leave that alone, since it is not what this task is about.

Under the new lines, ann's profile from the first example shows a cancel button. A tap removes both of my copies and the button reads as the layout's send text again. Bob's profile shows no request button at all. A profile with neither friendship nor request behaves exactly as today until the request is sent. The header comment at the top of the file describes the button rules and the reads, so I update it to mention the pending-request states and the cancel read.

A test should pin down the five outcomes of the state reader. In particular it should cover Friend and FriendRequest both present giving friends, and both request directions present giving sent. It should check that sending with an incoming request present writes nothing. It should check that cancelling removes exactly the two request paths. And it should check that reopening a profile with my request pending shows the cancel label rather than the send one.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's profile, chosen by the "userUid" intent extra. onCreate binds the views and
  * click handlers and adds TraceListFragment once. onResume reads the whole database root once and
- * fills in the username, status and picture. The same read sets which buttons show: chat and
- * friend request for others, status for yourself, and location when a Local entry exists.
+ * fills in the username, status and picture. The same read sets which buttons show: chat for
+ * others, status for yourself, and location when a Local entry exists. The friend request button
+ * follows where you stand with the user: it sends when nothing links you, cancels while your own
+ * request waits, and is hidden for yourself, for friends and when they already asked you.
  * userUsername is filled only by that read, and the chat button then hands it to ChatActivity.
- * sendFriendRequest makes a second root read to collect both usernames before it writes the
- * request pair.
+ * sendFriendRequest makes a second root read to check the standing again and collect both
+ * usernames before it writes the request pair; cancelFriendRequest reads again before it removes
+ * that pair.
  */
 package com.gardalia.bamsemi;
 
@@ -53,6 +56,19 @@
 
     private String userUid, userUsername, myUid;
 
+    // Where the viewer stands with the profile's user, as read from a root snapshot.
+    private static final int STATE_SELF = 0;
+    private static final int STATE_FRIENDS = 1;
+    private static final int STATE_NONE = 2;
+    private static final int STATE_REQUEST_SENT = 3;
+    private static final int STATE_REQUEST_RECEIVED = 4;
+
+    // The standing the request button shows now. Until the first read it sends, as the layout
+    // suggests; sendFriendRequest checks the standing again before it writes anything.
+    private int mRequestState = STATE_NONE;
+    // The layout's text for the request button, put back when a sent request is cancelled.
+    private CharSequence mAddFriendText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,7 @@
         mLocationButton = findViewById(R.id.activity_profile_location_button);
         mStatusButton = findViewById(R.id.activity_profile_status_button);
         mAddFriendButton = findViewById(R.id.activity_profile_add_friend_button);
+        mAddFriendText = mAddFriendButton.getText();
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
         mAuth = FirebaseAuth.getInstance();
@@ -111,7 +128,12 @@
         mAddFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFriendRequest();
+                // While our own request waits, the same button takes it back.
+                if (mRequestState == STATE_REQUEST_SENT) {
+                    cancelFriendRequest();
+                } else {
+                    sendFriendRequest();
+                }
             }
         });
 
@@ -151,14 +173,13 @@
                 }
 
                 boolean isMe = userUid.equals(myUid);
-                // Example: viewing ann while Friend/<me>/ann exists gives false and hides the
-                // button. Viewing yourself always gives false.
-                boolean canRequest = !isMe && !dataSnapshot.child("Friend").child(myUid).hasChild(userUid);
 
                 mChatButton.setVisibility(isMe ? View.GONE : View.VISIBLE);
                 // The status button is the opposite of chat: only on your own profile.
                 mStatusButton.setVisibility(isMe ? View.VISIBLE : View.GONE);
-                mAddFriendButton.setVisibility(canRequest ? View.VISIBLE : View.GONE);
+                // Example: viewing ann while FriendRequest/<me>/ann exists shows the button as a
+                // cancel button; while Friend/<me>/ann exists it is hidden.
+                showRequestState(readRequestState(dataSnapshot));
                 // UserOnMapActivity reads Local/<userUid>, so the button needs it to exist.
                 mLocationButton.setVisibility(dataSnapshot.child("Local").hasChild(userUid) ? View.VISIBLE : View.GONE);
             }
@@ -182,6 +203,14 @@
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The standing may have changed since onResume read it: they may have asked us or
+                // answered already. Only write when nothing links us yet.
+                int state = readRequestState(dataSnapshot);
+                if (state != STATE_NONE) {
+                    showRequestState(state);
+                    return;
+                }
+
                 String theirUsername = dataSnapshot.child("User").child(userUid).child("username").getValue().toString();
                 String myUsername = dataSnapshot.child("User").child(myUid).child("username").getValue().toString();
 
@@ -195,8 +224,8 @@
                         .setValue(new FriendRequest(myUid, myUsername, timeRequested));
 
                 // onResume does not run again while this screen stays open, so the button is
-                // hidden here to stop a second tap.
-                mAddFriendButton.setVisibility(View.GONE);
+                // switched here: a second tap now cancels instead of sending again.
+                showRequestState(STATE_REQUEST_SENT);
                 Toast.makeText(ProfileActivity.this, getResources().getString(R.string.profile_request_sent), Toast.LENGTH_SHORT).show();
             }
 
@@ -205,6 +234,74 @@
 
             }
         });
+    }
+
+    /**
+     * Takes back a request the viewer sent, removing both copies sendFriendRequest wrote. The
+     * standing is read again first, so a request already answered is left alone.
+     */
+    private void cancelFriendRequest() {
+        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                int state = readRequestState(dataSnapshot);
+                if (state != STATE_REQUEST_SENT) {
+                    showRequestState(state);
+                    return;
+                }
+
+                mDatabase.child("FriendRequest").child(myUid).child(userUid).removeValue();
+                mDatabase.child("FriendRequestReceived").child(userUid).child(myUid).removeValue();
+
+                showRequestState(STATE_NONE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Works out where the viewer stands with the profile's user from a snapshot of the root.
+     * Friendship wins over any request still stored, and a request the viewer sent wins over one
+     * received, since that is the one the button can act on.
+     */
+    private int readRequestState(DataSnapshot root) {
+        if (userUid.equals(myUid)) {
+            return STATE_SELF;
+        }
+        if (root.child("Friend").child(myUid).hasChild(userUid)) {
+            return STATE_FRIENDS;
+        }
+        if (root.child("FriendRequest").child(myUid).hasChild(userUid)) {
+            return STATE_REQUEST_SENT;
+        }
+        // A request they sent is stored under FriendRequestReceived/<me>/<them>; it is answered
+        // from the request list, so no second request is offered here.
+        if (root.child("FriendRequestReceived").child(myUid).hasChild(userUid)) {
+            return STATE_REQUEST_RECEIVED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Shows the request button for the given standing: with the layout's text when nothing links
+     * the two users, as a cancel button while the viewer's own request waits, and not at all
+     * otherwise.
+     */
+    private void showRequestState(int state) {
+        mRequestState = state;
+        if (state == STATE_NONE) {
+            mAddFriendButton.setText(mAddFriendText);
+            mAddFriendButton.setVisibility(View.VISIBLE);
+        } else if (state == STATE_REQUEST_SENT) {
+            mAddFriendButton.setText(android.R.string.cancel);
+            mAddFriendButton.setVisibility(View.VISIBLE);
+        } else {
+            mAddFriendButton.setVisibility(View.GONE);
+        }
     }
 
     /**
